Once the lifecycle event loop is running, a caller cannot hold delivery back for a while. The only way to stop it is to release the handler, which throws away every queued event along with it. We want callers to be able to pause delivery, carry on later, and ask whether it is paused. Events arriving in the meantime must stay queued in order and keep their original times. A pause should also work before any loop starts and survive a loop being replaced, while release should clear it. Callers that never pause must see no difference.

The loop takes whatever is next with an unconditional `events.poll()`. If that returns null it sleeps for 100 ms and looks again; otherwise it goes on with the event. Nothing in that decision can be influenced from outside. As long as the coroutine lives and the queue has something in it, the next event is taken.

The outside controls are few. The companion can start a loop, and `release` can end one, but `release` is a teardown: it closes the thread, and queued events are discarded together with the handler. `clearQueue` goes the other way, emptying the queue while leaving the loop alone. Neither means "not now, but keep everything", and that is the gap.

It matters because the sides are independent. The activity callbacks enqueue launch, foreground and background events as they happen, while the tracker decides when a loop starts and what it does with them. If the consuming side is temporarily not ready, the producers should not have to know. The queue is already the right place to hold events, since it does exactly that before the first loop runs.

The obvious candidate is a stop operation built on `cancelJob`, with a later `startEventLoop` to continue. I don't like it for two reasons. Whoever wants to continue must have the callback at hand, which is probably only the tracker. Worse, cancellation can land while the callback is suspended on an event that has already left the queue, and that event is then neither queued nor fully handled. A pause that can lose an event defeats the purpose.

Another candidate is to let the callback itself suspend until delivery may continue. That needs no change here, but the event being held is then already out of the queue, so it no longer appears in `getEvents` and `clearEvents` can't drop it. Every callback would also need its own gate. Deciding before the poll avoids both problems.

So I put a `paused` flag on the handler and consult it right where the event is taken: while it is set, the loop treats the queue as if it were empty. That falls into the existing idle branch, so a held loop sleeps in the same cancellable `delay(100)` and needs no second waiting mechanism. Replacing or releasing the loop during a pause therefore works as it does for an idle one.

Take an example with a loop running and a LAUNCHED event followed by a FOREGROUNDED event in the queue. Today the first poll returns LAUNCHED, and a later pass returns FOREGROUNDED, whatever anyone would prefer. With the flag set before that first poll, `event` is null on each pass and `getEvents` keeps returning both entries. Once the flag is cleared, the next pass takes LAUNCHED and a later one FOREGROUNDED, in the order they arrived.

The event time needs no extra care. It defaults to the moment of enqueueing and not to the moment of handling, so an event enqueued at 1000 and held until 6000 still carries 1000. A consumer that measures durations from these times gets the same numbers with or without a pause, only later.

The flag lives on the handler and not inside the coroutine because a pause should not depend on which loop happens to run. It can be set before any loop exists, and a new `startEventLoop` begins held if a pause is in force. Clearing it on start would be surprising, since the caller replacing the callback may not be the one who asked for the hold. `release` is different: it drops the handler, so the next one starts with the flag false. The comment there should say so.

Pausing has to go through `ensureInstance`, because a pause requested before anything else must have a handler to stick to. Resuming does not. With no handler there is nothing to resume, and building one would create a queue and a thread just to set false to false. The query follows the same logic and answers false when there is no handler, so asking has no side effect.

There is one unavoidable window. If the pause arrives just after the loop has taken an event, that event still goes to the callback. I could close this with a lock around the poll and the callback, but then pausing would block its caller for as long as the callback runs, and probably deadlock when the callback itself pauses. Documenting that an event already taken is finished is the better contract. A callback that pauses from inside its own run works cleanly: the flag is set before the next check.

The flag is written from whichever thread calls the companion and read on the handler thread, so it must be volatile. It is a plain boolean, so pausing twice and resuming once resumes. A counter would support several independent holders, but one missed resume would then stall delivery for good, and nothing here calls for that. Resuming takes effect at the next look, so it can lag by about 100 ms, the same wait a new event already faces on an idle queue. A signal to wake the loop sooner would gain little.

Two limits belong in the comments. The queue keeps growing during a pause, because producers are not held back; a caller that doesn't want the backlog can call `clearEvents` before resuming, and clearing does not lift the pause. Also, resuming does not start a loop, so if none was started, or the last one ended, the events go on waiting for `startEventLoop`. The remark on `clearQueue` that a running loop keeps polling stops being accurate for a held one, so it needs rewording.

Tests should pin down that events enqueued during a pause don't reach the callback and are still returned by `getEvents`, and that after resuming they arrive in order, each once. Further cases are a pause set before the first loop, a pause that outlasts a second `startEventLoop`, and a query that returns false after `release`. The absence of delivery can only be checked by waiting clearly longer than the 100 ms interval. The existing callers neither pause nor resume, so for them the flag stays false and the loop polls exactly as it does now.

@@ -4,6 +4,8 @@
  * one shared handler. enqueue turns an Intent into a Chunk and puts it in a queue, startEventLoop
  * launches a coroutine that drains that queue, and release cancels the loop, closes the thread and
  * drops the handler. Events enqueued before startEventLoop wait in the queue until a loop runs.
+ * pauseEventLoop holds delivery without ending the loop or losing queued events, and
+ * resumeEventLoop lets delivery go on.
  */
 package co.ab180.airbridge.internal
 
@@ -47,6 +49,14 @@
      * Only the latest loop is kept, so cancelJob reaches only that one.
      */
     private var job: Job? = null
+
+    /**
+     * While this is true, the loop takes nothing from the queue. It belongs to the handler and not
+     * to one loop, so it can be set before any loop runs and it outlasts a replaced loop. Any
+     * thread may write it and the handler thread reads it, so it is volatile.
+     */
+    @Volatile
+    private var paused = false
 
     /**
      * The caller's thread writes to this queue and the handler thread reads from it. Its default
@@ -101,9 +111,11 @@
             while (true) {
                 // poll() returns at once and the loop waits in delay, so a cancel ends it there and a
                 // later loop gets the dispatcher's single thread.
-                val event = events.poll()
-                // When the queue is idle, it is checked every 100 ms, so a new event waits up to
-                // about that long.
+                // While paused, nothing is taken, so held events keep their place in the queue. An
+                // event taken before the pause still goes to the callback.
+                val event = if (paused) null else events.poll()
+                // When the queue is idle or delivery is paused, the loop looks again every 100 ms,
+                // so a new event or a resume waits up to about that long.
                 if (event == null) {
                     delay(100)
                     continue
@@ -124,7 +136,22 @@
     }
 
     /**
-     * Only pending events are dropped; a running loop keeps polling.
+     * The loop is not cancelled, because a cancel could hit the callback in the middle of an event
+     * that has already left the queue.
+     */
+    private fun pauseDelivery() {
+        paused = true
+    }
+
+    /**
+     * The loop notices this at its next look at the queue.
+     */
+    private fun resumeDelivery() {
+        paused = false
+    }
+
+    /**
+     * Only pending events are dropped; a running loop goes on, and a pause stays in force.
      */
     private fun clearQueue() {
         events.clear()
@@ -157,8 +184,39 @@
          */
         fun getEvents() = getQueue(ensureInstance()).toList()
 
+        /**
+         * Replaces the running loop, if there is one. A pause stays in force, so a loop started
+         * while paused delivers nothing until resumeEventLoop is called.
+         */
         fun startEventLoop(block: suspend (LifecycleState, String?, String?, String?, Long) -> Unit) =
             startEventLoop(ensureInstance(), block)
+
+        /**
+         * Holds delivery until resumeEventLoop or release is called. Events can still be enqueued
+         * and stay pending in order, with the time they were enqueued with. An event that the loop
+         * has already taken is still delivered.
+         *
+         * This may be called before startEventLoop, and calling it again while paused changes
+         * nothing. The queue is not limited during a pause; clearEvents drops what has piled up
+         * and leaves the pause in force.
+         */
+        fun pauseEventLoop() = ensureInstance().pauseDelivery()
+
+        /**
+         * Ends a pause, however often pauseEventLoop was called. Pending events are then delivered
+         * in the order they were enqueued.
+         *
+         * This does not start a loop: without a running one, events wait for startEventLoop. When
+         * there is no handler, there is nothing to resume and none is created.
+         */
+        fun resumeEventLoop() {
+            getInstance()?.resumeDelivery()
+        }
+
+        /**
+         * Tells whether delivery is held by pauseEventLoop. Does not create a handler.
+         */
+        fun isEventLoopPaused(): Boolean = getInstance()?.paused ?: false
 
         /**
          * The time defaults to the moment of enqueueing, not the moment the loop handles the
@@ -175,7 +233,8 @@
 
         /**
          * Ends the handler's thread; the next companion call after this builds a new handler with
-         * its own queue and thread.
+         * its own queue and thread. A pause ends with the old handler, so the new one is not
+         * paused.
          */
         fun release() {
             // The loop is cancelled before its thread closes, and any queued events are discarded
